Scale animations only change their factor by an equal amount per frame or time unit. Because scaling multiplies, that does not look even: zooming from 1 to 4 grows quickly at first and then seems to slow down, and zooming out does the reverse. We want a way to ask for a zoom whose relative speed stays constant from start to end, for frame-based and inverse timed animations alike. It must be opt-in: animations set up as they are today should move exactly as before. Factor pairs that cannot be joined by a constant ratio should still animate, using equal amounts.

Every initializer here computes step as (to - from) / frameCount, and update adds that step to value on each frame, or step*elapsed in timed mode. That is plain linear interpolation of the factor. It suits a position, but a scale factor is something the eye reads as a ratio, so equal increments do not give equal visible change.

A small case shows it. With initFrames(2, 1, 4) the step is 1.5, so value goes 1, 2.5, 4. The first frame enlarges the node by 2.5 times, the second by only 1.6 times. Swap the ends and the motion is lopsided the other way: 4, 2.5, 1, shrinking to 0.625 of the size and then to 0.4 of it. Longer runs spread this out, but the relative speed still drifts from start to finish.

What I want is a constant factor per count. For from and to over n counts that is the n-th root of to / from, applied by multiplication. In the same case the ratio is the square root of 4, which is 2, so value goes 1, 2, 4 and each frame doubles the node. The ends are the same as before and only the path between them differs.

I considered having callers cut a zoom into many short linear segments. That pushes the arithmetic onto every caller and only approximates the curve. Switching the existing initializers to ratios would be simpler still, but TweenGroup already calls initFrames, initInverseFrames and initInverseTimed, and those animations should not change shape unasked. So I add three initializers beside them, initRatioFrames, initInverseRatioFrames and initInverseRatioTimed, taking the same arguments. Each calls its linear counterpart first and then switches over to a ratio, so the remaining count, the starting value and the mode flags are still set in one place.

The choice is held in a geometric flag, and step is read as a multiplier when it is set. I prefer that to a second field for the ratio, since the two are never needed together. The price is that the flag must never be stale. EffectManager recycles these objects, so one that ran a ratio zoom can probably be handed out again for a linear one. If the flag survived, an increment such as 1.5 would be used as a multiplier. Each linear initializer therefore clears geometric where it sets inverse and timed, and the ratio ones set it only afterwards.

Not every pair has a usable ratio. If either factor is zero, or the signs differ, the root is zero, infinite or not a number. I test from * to > 0f and leave the linear setup alone when it fails. Going from 1 to 0 over 4 counts then keeps a step of -0.25 and behaves as initFrames does. Two negative factors pass the test, which is right, since their quotient is positive and value keeps its sign. The fallback does not cure the existing trouble that a linear path through zero takes 1f / value of zero. It only avoids adding a new way to fail.

Timed mode needs some care, because one call can cover several units. Multiplying by step times elapsed would be wrong; the multiplier has to be step raised to elapsed. Take 1 to 16 over 4 units with 3 units passing per call. The ratio is 2, so the first call gives 8 and leaves 1 remaining. On the second call elapsed is cut down to that 1, value reaches 16 and update returns true. The linear setup has a step of 3.75 and passes through 12.25 before the same end. If elapsed equals remaining exactly, the finishing call has a count of 0; raising to the power 0 gives 1, so it leaves value alone, just as the zero step does in the linear case.

At present update spells out the same sequence four times: undo the old factor, change value, apply the new one. Adding the ratio test to each copy would invite one of them to be missed. I move the sequence into one private method, advanceScale, which takes the number of counts to move. Frame mode passes 1, and step*1 is exactly step, so linear values stay identical to the last bit. The node still receives the reciprocal first and the new factor second, through scaleBy or scaleInPlace as before. The only shift is that remaining is decremented after both calls and not between them, which does not affect either argument.

Rounding is not a new worry. Repeated multiplication in float can leave the last value a hair off to, but repeated addition of a rounded step does that already. I do not snap to the end value, so both modes finish in the same manner.

Tests should pin the sequence 1, 2, 4 for a two-frame ratio zoom and 1, 2.5, 4 for the linear one, the timed case with a clamped last call, and the fallback for zero and for opposite signs, all with a small tolerance. The one I care about most initializes an object for a ratio zoom and then again with initFrames, and checks that it steps by equal amounts. Nothing uses the new initializers yet; offering them through TweenGroup is a separate step.

@@ -13,18 +13,22 @@
 public class ScalarTween extends Tween {
   private float value, step;
   private boolean inverse;
+  // When set, step is a multiplier per count; otherwise it is an increment per count.
+  private boolean geometric;
   
   public void initFrames(int frameCount, float from, float to) {
     remaining = frameCount;
     value = from;
     step = (to - from) / frameCount;
     inverse = false;
+    geometric = false;
     timed = false;
   }
   
   public void initInverseFrames(int frameCount, float from, float to) {
     remaining = frameCount;
     inverse = true;
+    geometric = false;
     timed = false;
     value = from;
     step = (to - from) / frameCount;
@@ -34,8 +38,34 @@
     remaining = frameCount;
     inverse = true;
     timed = true;
+    geometric = false;
     value = from;
     step = (to - from) / frameCount;
+  }
+  
+  // The ratio variants multiply the factor by the same ratio on every count, so a zoom keeps a
+  // constant relative speed. Factors that are zero or differ in sign have no such ratio and
+  // animate by equal amounts instead.
+  public void initRatioFrames(int frameCount, float from, float to) {
+    initFrames(frameCount, from, to);
+    useRatio(frameCount, from, to);
+  }
+  
+  public void initInverseRatioFrames(int frameCount, float from, float to) {
+    initInverseFrames(frameCount, from, to);
+    useRatio(frameCount, from, to);
+  }
+  
+  public void initInverseRatioTimed(int frameCount, float from, float to) {
+    initInverseTimed(frameCount, from, to);
+    useRatio(frameCount, from, to);
+  }
+  
+  private void useRatio(int frameCount, float from, float to) {
+    if (from * to > 0f) {
+      step = (float) Math.pow(to / from, 1.0 / frameCount);
+      geometric = true;
+    }
   }
   
   @Override
@@ -66,32 +96,22 @@
       else {
         remaining -= elapsed;
       }
-      if (inverse) {
-        target.scaleBy(1f / value);
-        value += step*elapsed;
-        target.scaleBy(value);
-      }
-      else {
-        target.scaleInPlace(1f / value);
-        value += step*elapsed;
-        target.scaleInPlace(value);
-      }
+      advanceScale(target, elapsed);
     }
     else {
-      if (inverse) {
-        target.scaleBy(1f / value);
-        value += step;
-        --remaining;
-        target.scaleBy(value);
-      }
-      else {
-        target.scaleInPlace(1f / value);
-        value += step;
-        --remaining;
-        target.scaleInPlace(value);
-      }
+      advanceScale(target, 1);
+      --remaining;
       result = (remaining == 0);
     }
     return result;
   }
+  
+  private void advanceScale(Node target, int count) {
+    if (inverse) target.scaleBy(1f / value);
+    else target.scaleInPlace(1f / value);
+    if (geometric) value *= (float) Math.pow(step, count);
+    else value += step*count;
+    if (inverse) target.scaleBy(value);
+    else target.scaleInPlace(value);
+  }
 }
